When the formula reference search gets a hit, that hit affects BooleanToken2 tokens that have nothing to do with it. A BooleanToken2 reached later is rewritten even if its own arguments contain no special function or simple-reference name. One nested inside another token after the hit is never examined, even if it needs rewriting. The result depends on argument order. Each BooleanToken2 outside array tokens should be rewritten exactly when there is a hit somewhere beneath it, wherever it sits in the formula. The overall found result must stay as it is today.

The finder does two jobs with one boolean. It answers whether the tree contains a special function or a defined name that is a simple reference, and it decides whether each BooleanToken2 rewrites part of its subtree. The first is a question about the whole walk and the second is about one subtree. The field found can only answer the first, because once it is set nothing sets it back.

The BooleanToken2 visit shows the first half of the problem. It visits its children and then tests found, but that test cannot tell a hit among those children from a hit recorded long before the token was reached. If anything earlier in the formula matched, the condition is already true on entry, and replaceWithMissing runs whatever the arguments are.

The second half comes from the guards in the other visits. TokenNode, SimpleOperandToken, PtgArrayConstant, PtgSized, AreaPtg and FunctionToken all descend only while found is false. That is a reasonable shortcut if the only output is one yes or no. It is wrong here, because a BooleanToken2 lying below one of those tokens is never reached when that token is itself visited after a hit, so it cannot be rewritten even when its own arguments call for it.

Take a TokenNode whose children are a FunctionToken with a special paramClass and then a BooleanToken2 holding only a PtgName with no definition. I assume acceptChildren goes through children in order, which it probably does. Under the present lines the function sets found to true, the BooleanToken2 visit runs, the name visit does nothing, and the test still sees true, so the token is rewritten. With the new lines the token starts with hitInScope false, the name records nothing, and the token is left alone. found is true at the end in both cases.

Now put the BooleanToken2 inside a second, ordinary FunctionToken and let its name resolve to a simple reference. At present the first function sets found, the visit of the second returns at once, and the BooleanToken2 is never seen. With the two functions swapped, it is seen first and rewritten. Under the new lines both orders reach it, hitInScope becomes true inside it, and it is rewritten either way. That order dependence is the clearest sign that the present behaviour is accidental.

I want a second piece of state for the current scope, meaning the nearest enclosing BooleanToken2, or the whole walk where there is none. The BooleanToken2 visit saves hitInScope, clears it, visits the children, and rewrites if it has become true. Then it combines the saved value back in. A local variable is enough to hold the outer value, since the visits already recurse and the call stack gives me the nesting for free.

The smaller alternative is to clear and restore found itself around each BooleanToken2. It would end with the same value, but found is package-private, and code elsewhere in the package may rely on it staying set once it is set. Keeping it as the sticky answer for the whole walk and adding a private field for the scope leaves that contract alone and gives each question its own name.

Another option is to make each BooleanToken2 start a fresh finder over its own children. That also isolates the hits, but the outcome would still have to be passed back to the outer finder, and the guards in the container visits would still stop the outer walk too early. It adds objects and leaves half of the problem in place.

Nested BooleanToken2 tokens need a deliberate decision. A hit inside an inner one also lies beneath the outer one, and today the outer is rewritten in that case because found stays set. I keep that: after the inner visit hitInScope stays true if the inner search hit, so the outer sees it. What does not pass inwards is a hit that belongs to the outer token or to a sibling, since the inner search starts from false.

The container visits lose their guards and always descend. The checks that do real work keep a guard, but on the scope. A PtgName or SheetQualifiedRef is resolved only while the current scope has no hit, because a second hit there would change nothing. The same holds for the paramClass check, which still comes after the children, so a match in the arguments still spares the token its own check. More lookups happen than today, because a later BooleanToken2 now has to examine its own names, but that is the information the present code fails to gather.

AreaPtg and FunctionToken repeat the same null and isSpecial test. Both would need the new scope condition and both would have to set two fields, so I put the test in one small method and the setting of the fields in another. The two name visits use the second as well. That matters for correctness more than for tidiness: a place that set found but forgot hitInScope would quietly stop its enclosing BooleanToken2 from being rewritten.

The final value of found does not change. A tree with no match visits the same tokens as before and leaves it false. A tree with a match sets it at the first one, and nothing clears it. The finder in ParseState is built from the document and started with visit(tokens), and neither the constructor nor that call changes. If a finder is ever used for a second tree, an old hit still shows in found but no longer causes a rewrite there, which follows from the same rule.

The rewrite now happens in places the walk used to skip, so I have to consider changing the tree while it is being visited. A BooleanToken2 already rewrites itself after its own acceptChildren has returned and while its ancestors are still going through their children, so this is not a new situation, only a more frequent one. Array tokens remain outside the search. The class comment describes the early return and the single flag, so it has to be rewritten to say that descent continues and that each BooleanToken2 is judged by its own subtree.

Tests should pin the two examples in both argument orders, checking the BooleanToken2 subtree as well as found. I would add an outer BooleanToken2 whose only hit is inside an inner one, expecting both to be rewritten, and an outer one with a hit in its first argument and a clean inner one in its second, expecting only the outer's own rewrite. A tree with no BooleanToken2 at all should give the same found value as today, with and without a match.

@@ -1,9 +1,12 @@
 /*
  * Searches a formula token tree for a function whose paramClass is special, or for a defined name
- * whose formula FormulaInspector accepts as a simple reference, and records a hit in found. Once
- * found is set, every visit except the BooleanToken2 one returns without descending, and nothing
- * here resets the flag. A BooleanToken2 always visits its children. If the flag is set afterwards,
- * it rewrites part of its subtree to hold a MissingArgToken2 or the array-class code.
+ * whose formula FormulaInspector accepts as a simple reference, and records a hit in found. Nothing
+ * here resets that flag. The walk goes on after a hit, because every BooleanToken2 outside array
+ * tokens has to be reached.
+ *
+ * Each BooleanToken2 is judged by its own subtree alone, nested BooleanToken2 tokens included. If
+ * there is a hit in it, the token rewrites part of that subtree to hold a MissingArgToken2 or the
+ * array-class code. Hits elsewhere in the formula do not affect it.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -18,7 +21,13 @@
 public final class ReferenceFinder
   implements PtgVisitor
 {
+  /** Set by the first hit anywhere in the walk and never reset. */
   boolean found = false;
+  /**
+   * Whether there has been a hit in the current scope. The scope is the innermost BooleanToken2
+   * being visited, or the whole walk outside of any.
+   */
+  private boolean hitInScope = false;
   private WorkbookDocument workbook;
 
   ReferenceFinder(WorkbookDocument workbook)
@@ -29,15 +38,13 @@
   @Override
   public final void visit(TokenNode token)
   {
-    if (!this.found)
-      token.acceptChildren(this);
+    token.acceptChildren(this);
   }
 
   @Override
   public final void visit(SimpleOperandToken token)
   {
-    if (!this.found)
-      token.acceptChildren(this);
+    token.acceptChildren(this);
   }
 
   @Override
@@ -45,23 +52,23 @@
   {
     // Children are checked first, so a match inside the arguments skips the check of this token's
     // own function.
-    if (!this.found) {
-      token.acceptChildren(this);
-      if (!this.found)
-      {
-        BaseFunction function = token.paramClass;
-        if ((function != null) && (function.isSpecial()))
-          this.found = true;
-      }
-    }
+    token.acceptChildren(this);
+    checkFunction(token.paramClass);
   }
 
   @Override
   public final void visit(BooleanToken2 token)
   {
+    // A hit seen before this token says nothing about its own arguments, so the search starts
+    // afresh here.
+    boolean hitBefore = this.hitInScope;
+    this.hitInScope = false;
     token.acceptChildren(this);
-    if (this.found)
+    if (this.hitInScope)
       replaceWithMissing(token);
+    // A hit in here also lies beneath any BooleanToken2 around this one, so it is kept along with
+    // what the enclosing scope had already seen.
+    this.hitInScope |= hitBefore;
   }
 
   /**
@@ -102,32 +109,31 @@
   @Override
   public final void visit(PtgArrayConstant token)
   {
-    if (!this.found)
-      token.acceptChildren(this);
+    token.acceptChildren(this);
   }
 
   @Override
   public final void visit(PtgSized token)
   {
-    if (!this.found)
-      token.acceptChildren(this);
+    token.acceptChildren(this);
   }
 
   @Override
   public final void visit(PtgName token)
   {
-    if (!this.found) {
+    // A second hit in the same scope changes nothing, so the name is not looked up then.
+    if (!this.hitInScope) {
       String str = token.name;
       DefinedName definedName = this.workbook.getSelectionModel().getDefinedName(str);
       if ((definedName != null) && (definedName.getData() != null) && (FormulaInspector.isSimpleRef(this.workbook, definedName.getData())))
-        this.found = true;
+        recordHit();
     }
   }
 
   @Override
   public final void visit(SheetQualifiedRef token)
   {
-    if (!this.found)
+    if (!this.hitInScope)
     {
       String str = token.name;
       int i = token.sheetIndex;
@@ -141,7 +147,7 @@
         if (i >= 0) {
           DefinedName2 definedName = (DefinedName2)names.get(i);
           if ((definedName != null) && (definedName.data != null) && (FormulaInspector.isSimpleRef(this.workbook, definedName.data)))
-            this.found = true;
+            recordHit();
         }
       }
     }
@@ -150,13 +156,27 @@
   @Override
   public final void visit(FunctionToken token)
   {
-    if (!this.found) {
-      token.acceptChildren(this);
-      if (!this.found) {
-        BaseFunction function = token.paramClass;
-        if ((function != null) && (function.isSpecial()))
-          this.found = true;
-      }
-    }
+    token.acceptChildren(this);
+    checkFunction(token.paramClass);
+  }
+
+  /**
+   * Records a hit if the function is special. Does nothing when the current scope already has a
+   * hit or when the token has no function.
+   */
+  private void checkFunction(BaseFunction function)
+  {
+    if ((!this.hitInScope) && (function != null) && (function.isSpecial()))
+      recordHit();
+  }
+
+  /**
+   * Notes a hit both for the walk as a whole and for the current scope. Every match has to go
+   * through here, or the enclosing BooleanToken2 would not be rewritten.
+   */
+  private void recordHit()
+  {
+    this.found = true;
+    this.hitInScope = true;
   }
 }
